The prefixed text-field row can put a label in front of the input, such as a country code, followed by a thin divider. It has no way to put a label after the input. Fields that need a trailing unit or hint, such as an amount in 元 or a duration in 秒, must build their own row or leave the unit out.

The row should accept an optional trailing label. When one is given, it appears to the right of the input behind a divider that matches the leading one. Existing callers that pass no trailing label must render exactly as they do today.

Tag 0 of `invoke` draws a full-width row. First comes an optional prefix, drawn in the muted theme colour at 15 sp, followed by a 10-wide spacer, a 1×20 divider and another spacer. Then comes a weighted box that holds the placeholder and the inner text field. The row node and the box node are closed by the two `endNode` calls at the end of the branch. Only `prefix`, `value` and `placeholder` are read there, from `text`, `context` and `content`. No captured field is left over to carry anything that would sit after the box, so a trailing unit cannot be expressed.

I want a trailing label that mirrors the prefix. The natural slot is between the two `endNode` calls. The first call closes the weighted box, and the second closes the row. Anything composed between them becomes a row child to the right of the box. Because the box takes the remaining width, the suffix sits flush at the end without any change to the arrangement or the alignment.

The three existing captured slots are all used by tag 0, and the 4-argument constructor's last parameter is the tag. So I need a fourth captured value: a new `suffix` field. Both existing constructors set it to null, so tags 1, 2 and 3 never see it. I also add a constructor taking four Strings: prefix, value, placeholder and suffix. It fixes the tag at 0 and stores them in the same slots the current tag-0 caller uses, with `text` for the prefix, `context` for the value and `content` for the placeholder. I considered packing the suffix into one of the existing slots, or overloading the tag, but either would break the casts that each branch already does.

Overload resolution is worth checking. The existing tag-0 caller passes an int literal as the fourth argument, and so do the tag-1 and tag-2 callers. An int never matches a String parameter, so all three still bind to the (Object, Object, Object, int) constructor. The three-argument Context constructor is untouched. Every current call therefore gets a null suffix.

Inside the branch, the suffix block copies the prefix block's structure in reverse order: spacer, divider, spacer, then the text with the same muted colour, 15 sp size and flag arguments. Like the prefix, a null suffix still opens and closes its own `startReplaceGroup`/`endReplaceGroup` pair. That keeps group structure stable when the suffix toggles between null and non-null across recompositions. Both replace-group keys need to be fresh constants so they do not collide with the prefix keys or the placeholder keys. The `modifierCompanion` local is block-scoped inside the prefix `if`, so redeclaring it in the new block is legal.

The comment above the `endNode` calls currently says the two calls close the two blocks opened earlier. That stays true, but the calls are no longer adjacent. I reword it to say that the first closes the weighted box and the second, after the optional suffix, closes the row.

Take two examples. The current form-field call passes a prefix, a value and an empty placeholder with tag 0. Today it draws prefix, divider and box, then ends both nodes. With the new code it draws the same children, opens and closes an empty suffix replace group between the two `endNode` calls, and ends the row, so the visible result is identical. A new call with prefix "+86", an empty value, a placeholder "请输入金额" and the suffix "元" draws +86, divider, the box with the placeholder, divider, 元. Before this change there was no way to produce that last divider and label.

A test should pin down three things. With a null suffix, the row has the same child count as before. With a suffix, the text appears after the inner text field. The start and end group calls stay balanced in both cases across a recomposition that flips the suffix between null and a value.

@@ -25,6 +25,8 @@
    public final Object context;
    public final Object text;
    public final Object content;
+   /** Optional trailing label for tag 0; null for every other tag. */
+   public final Object suffix;
 
    /**
     * Tag 3 reads context as a Context, text as the app name and content as MutableState, so these
@@ -32,6 +34,7 @@
     */
    public AgreementContent(Context context, String text, MutableState content) {
       this.tag = 3;
+      this.suffix = null;
 
       this.context = context;
       this.text = text;
@@ -54,6 +57,7 @@
             String prefix = (String) text;
             String value = (String) context;
             String placeholder = (String) content;
+            String suffix = (String) this.suffix;
             Function2 innerTextField = (Function2) scopeOrContent;
 
             Composer composer = (Composer) composerObj;
@@ -150,8 +154,27 @@
                composer.endReplaceGroup();
                // The innerTextField receives only bits 1–3 (mask 0xe) of the incoming flags.
                innerTextField.invoke(composer, changed & 0xe);
-               // The two endNode calls close the two blocks opened by createNode/useNode above.
+               // The first endNode closes the weighted box; the second, after the optional
+               // suffix, closes the row. Both were opened by createNode/useNode above.
                composer.endNode();
+               // A null suffix skips the spacers, divider and suffix text, mirroring the prefix.
+               // Both paths still open with startReplaceGroup and close with endReplaceGroup.
+               if (suffix != null) {
+                  composer.startReplaceGroup(-295871402);
+
+                  ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+                  TypeUnits.spacer(composer, Modifiers.width(modifierCompanion, 10.0F));
+                  IconRenderer.render(UiUtils.background(Modifiers.height(Modifiers.width(modifierCompanion, 1.0F), 20.0F), ThemeColors.current(composer).divider, BlendModeMapper.RECTANGLE_SHAPE), composer, 0);
+                  TypeUnits.spacer(composer, Modifiers.width(modifierCompanion, 10.0F));
+                  TextComposables.text(suffix, null, ThemeColors.current(composer).muted, TypeUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                          24576, 0, 262122);
+
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-295790118);
+
+                  composer.endReplaceGroup();
+               }
                composer.endNode();
 
             } else {
@@ -309,6 +332,19 @@
       this.text = text;
       this.context = context;
       this.content = content;
+      this.suffix = null;
    }
 
+   /**
+    * Tag 0 with an optional trailing label drawn after the text field behind a divider. The
+    * prefix, value and placeholder land in the same slots the tag-0 branch reads.
+    */
+   public AgreementContent(String prefix, String value, String placeholder, String suffix) {
+      this.tag = 0;
+      this.text = prefix;
+      this.context = value;
+      this.content = placeholder;
+      this.suffix = suffix;
+   }
+
 }
